The audio meter has no way to show that audio is muted. The only way to hide the rings today is to set the volume to zero. That throws away the real level, so the caller has to remember it and pass it back later. It also leaves the icon looking exactly as it does when sound is playing. We want a mute option on the meter. While it is on, the rings disappear and the icon looks inactive. Volume updates that arrive during mute are still accepted, and turning mute off shows the rings for the latest volume.

The view is a four-ring volume meter with an icon on top. `setVolume` clamps its argument to 0..1. It then gives each ring the clamped value minus a fixed offset (0.75, 0.5, 0.25, 0), clamped again, as its alpha. The computed level is never stored: it goes straight into the ring alphas and is gone. The icon's only styling hook is `setIconColor`, which applies an SRC_IN colour filter and leaves alpha alone.

That makes "muted" awkward for a caller. The media view that owns this meter calls `setVolume` with a float volume and `setIconColor` with the model colour. To show mute with what exists, it would have to call `setVolume(0f)`, which sets every ring alpha to zero. It would also have to keep the real volume somewhere else to restore it later, and its only way to make the icon look different would be to change its colour through `setIconColor`. The meter is the natural owner of this state, because it already owns the mapping from level to ring alphas.

I plan to keep the clamped volume in a field and move the alpha computation into a private helper. `setVolume` stores the value and calls the helper. The helper picks the level to display: zero while muted, the stored volume otherwise. It then runs the same four `clamp(level - offset)` calls as today. With mute off, the numbers are exactly what the present lines produce, so the constructor's `setVolume(1f)` still leaves 0.25, 0.5, 0.75 and 1. The existing callers compile and behave as before.

A public `setMuted(boolean)` flips the flag. It sets the icon alpha to a dimmed constant when muting and back to 1 when unmuting, then calls the same helper so the rings update at once. Nothing else in the class touches the icon's alpha, so restoring it to 1 brings back the state it had before. If the flag is already the requested value, the method returns early, so repeated calls do no work. `isMuted()` reports the flag. A `getVolume()` getter returns the stored clamped level, which lets a caller or a test see that volume updates made during mute were kept.

One shortcut would be for `setMuted(true)` to call `setVolume(0f)`. I reject it, because that overwrites the very value we want to restore. Another would be to hide the rings with `setVisibility`. That leaves `getAlpha1` to `getAlpha4` reporting alphas for rings nobody can see, and it adds a second mechanism next to the alpha one the class already uses. Routing everything through one helper keeps the alphas honest: while muted, all four getters return 0.

I dim the icon rather than hide it, because the icon is what tells the user what the control is. A muted speaker should still read as a speaker. I use alpha instead of a colour change because `setIconColor` already owns the colour filter. Changing the filter would overwrite a colour the caller chose, and that colour would then have to be remembered separately. Alpha and colour filter stack independently, so a caller can tint the icon in either state.

Here is an example. Under the present lines, `setVolume(0.6f)` gives outer 0, middle 0.1, inner 0.35 and centre 0.6, and there is nothing more to do. With the new lines, the same call gives the same four alphas. If `setMuted(true)` follows, all four become 0 and the icon alpha becomes 0.4. A later `setVolume(0.9f)` while muted leaves the rings at 0 but stores 0.9. `setMuted(false)` then shows outer 0.15, middle 0.4, inner 0.65 and centre 0.9, and puts the icon back to 1, with no further call from the owner.

For edge cases, out-of-range input during mute is still clamped before it is stored, so `setVolume(1.4f)` while muted stores 1 and unmuting shows the full-volume alphas. Muting twice and unmuting once leaves the view unmuted, because the flag is a boolean, not a counter. The constructor never mutes, so a freshly built view looks exactly as it does today.

I also have to keep the comments true. The file header describes what `setVolume` does and what `setIconColor` tints, so it gains a sentence about mute. The `setVolume` Javadoc says every ring is invisible at 0, and that now also holds while muted, so I add that. The getter comment says the outer ring is at most 0.25, which still holds. The inline comments about outer rings appearing as volume rises and about the inner clamp move with the four alpha lines into the helper unchanged.

A test should check four things. First, the four alphas after `setVolume(0.6f)` match the current values with mute off. Second, `setMuted(true)` zeroes them and sets the icon alpha to the dimmed value. Third, a volume set during mute shows up in `getVolume()` and appears in the ring alphas only after `setMuted(false)`. Fourth, unmuting restores the icon alpha to 1.

@@ -4,7 +4,8 @@
  * which must run before setVolume because setVolume reads the ring fields. setVolume clamps its
  * input to 0..1 and turns it into one alpha per ring, so more rings appear, from the centre
  * outward, as the value rises. getAlpha1 to getAlpha4 read those alphas back, outermost first, and
- * setIconColor tints only the icon.
+ * setIconColor tints only the icon. setMuted hides every ring and dims the icon while keeping the
+ * last volume, so unmuting shows the rings for that volume again.
  */
 package com.zalviria.sdk.checklist.media;
 
@@ -29,6 +30,22 @@
     private CheckMediaAudioViewCircle centerCircle;
 
     private ImageView icon;
+
+    /**
+     * Icon alpha used while muted, so the icon stays visible but reads as inactive.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Last clamped volume passed to setVolume. It is kept while the view is muted so that
+     * unmuting restores the rings without the caller passing the volume again.
+     */
+    private float volume;
+
+    /**
+     * While true, every ring stays invisible whatever volume is set, and the icon is dimmed.
+     */
+    private boolean muted;
 
     /**
      * Key passed to the bitmap helper in createIcon. It is stored before setupViews runs so that
@@ -128,6 +145,23 @@
     }
 
     /**
+     * Mutes or unmutes the meter. While muted every ring is hidden and the icon is dimmed, but
+     * setVolume still records its value, so unmuting shows the rings for the latest volume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        icon.setAlpha(muted ? MUTED_ICON_ALPHA : 1f);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Alpha of the outer ring, which is at most 0.25 once setVolume has run. getAlpha2 to
      * getAlpha4 return the middle, inner and centre rings in turn.
      */
@@ -148,18 +182,32 @@
     }
 
     /**
+     * The last volume passed to setVolume, clamped to 0..1. It is kept even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Each ring gets the clamped volume minus its offset (0.75, 0.5, 0.25 or 0), clamped again.
      * For volume 0.6: outer clamp(-0.15)=0, middle 0.1, inner 0.35, centre 0.6. At 0 every ring is
-     * invisible, and only the centre ring reaches full alpha, at volume 1.
+     * invisible, as it is at any volume while muted, and only the centre ring reaches full alpha,
+     * at volume 1.
      */
     public void setVolume(float volume) {
-        volume = clamp(volume);
+        this.volume = clamp(volume);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // While muted the stored volume is kept, but no ring is shown.
+        float level = muted ? 0f : volume;
         // Outer rings only become visible as the volume rises.
-        outerCircle.setAlpha(clamp(volume - 0.75f));
+        outerCircle.setAlpha(clamp(level - 0.75f));
         // The inner clamp is needed because the volume minus an offset goes negative whenever the
         // volume is below that offset.
-        middleCircle.setAlpha(clamp(volume - 0.5f));
-        innerCircle.setAlpha(clamp(volume - 0.25f));
-        centerCircle.setAlpha(clamp(volume));
+        middleCircle.setAlpha(clamp(level - 0.5f));
+        innerCircle.setAlpha(clamp(level - 0.25f));
+        centerCircle.setAlpha(clamp(level));
     }
 }
